The shadow geocoder that the screen tests install can only answer one way. Every point reverse-geocodes to the same street, and a name search returns whatever list was set. Tests therefore cannot cover a point for which no street is found, or a device where the geocoding service fails. On real devices that failure shows up as an IOException from the geocoder, and the screens have to survive both cases. Tests need a way to choose the street, to get no street at all, and to make the service fail. They also need a way to put everything back to today's behaviour afterwards, because the geocoder's settings outlive a single test.

The geocoder shadow `Callejero` does two things. `getFromLocation` ignores its arguments and always builds one `Address` whose first line is the literal "Calle Mayor 1, Madrid", returned as a singleton list. `getFromLocationName` returns the static `lugares` list, which a map test sets, for example to a list holding one `torre` address. For the reverse lookup there is no knob at all, and neither method ever fails.

That leaves two behaviours of the real `Geocoder` untested. The first is that reverse geocoding can legitimately return an empty list when nothing is known at a point. The second is that both lookups throw `IOException` when the backend service is unavailable, which is common on emulators and devices without network. Code that reads `get(0)` of the result, or that does not catch the exception on its worker thread, would crash in exactly those situations. The current shadow makes it impossible to write a test that reaches them.

I want the reverse street to be a static field, `calle`, next to `lugares`, in the same style the map test already uses. Its default is the current text, so every existing test keeps getting "Calle Mayor 1, Madrid". A null `calle` means "no street here", and `getFromLocation` then returns an empty list rather than a list holding an address with a null line. That mirrors what the platform returns for an unknown place. A separate boolean, `sinServicio`, makes both methods throw `IOException`. I considered expressing failure through a sentinel value of `calle`, but the name search must fail too, and a flag covers both lookups uniformly. Both `@Implementation` methods then declare `throws IOException`. The real `Geocoder` methods declare the same, so the shadow signatures stay compatible, and the check lives in one small private helper so the two methods cannot drift apart. The change needs an import of `java.io.IOException`.

Statics in a shadow class survive from one test to the next within the same sandbox. `lugares` already has this property: once a test assigns it, later tests see that list. Adding two more knobs makes this worse, so I add `reinicia()`, which restores the default street, clears the service failure and gives `lugares` a fresh empty list. I keep the default street in a constant so the reset and the initialiser cannot disagree.

I also considered calling the reset from `procesoNuevo`, since that is where a test asks for a fresh process. That is risky, though. A test may set `lugares` before it starts its activities and then call `procesoNuevo`, and silently clearing its list would change what it gets today. So the reset stays an explicit call that tests make when they change the geocoder, probably in their set-up or tear-down.

Some examples. Today, `getFromLocation(40.0, -3.0, 1)` yields one address with line 0 "Calle Mayor 1, Madrid". With the new lines and nothing changed, it yields exactly the same. With `calle = "Plaza Norte 2"`, it yields one address with that line. With `calle = null`, it yields an empty list. With `sinServicio = true`, it throws an `IOException`, and so does `getFromLocationName("Torre", 5)`. With the flag off, the name search still returns `lugares` unchanged, so the map test's assignment of `Arrays.asList(torre)` behaves as before.

The `max` argument stays ignored, as it is now. Every reverse result holds at most one address, and callers ask for at least one, so honouring `max` there would change nothing observable; the name search returns `lugares` whole, whatever its size. The coordinates are likewise not copied into the address, which keeps the returned object identical to today's apart from its configurable line.

The tests this enables are the ones worth adding next. A screen that shows the street of a point should show its no-street state when `calle` is null. It should also survive, probably with a toast or an empty field, when `sinServicio` is set. Each such test should end with `Callejero.reinicia()` so later tests see the default street again. A check that the defaults are intact after the reset would pin down that the existing expectations around "Calle Mayor 1, Madrid" keep holding.

@@ -32,6 +32,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,21 +60,43 @@
 	 * The host's part: Robolectric's showDialog skips the dialog's onCreate and calls onPrepareDialog only
 	 * on the first showing; these run Android's own managed-dialog code instead.
 	 */
-	/** The host's geocoder: a street for any point (reverse geocoding), and the places set here for a name. */
+	/**
+	 * The host's geocoder: a street for any point (reverse geocoding), and the places set here for a name;
+	 * or, with sinServicio, the IOException of a device without the geocoding service.
+	 */
 	@Implements(Geocoder.class)
 	public static class Callejero {
+		static final String CALLE = "Calle Mayor 1, Madrid";
 		static List<Address> lugares = new ArrayList<Address>();
-
-		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		/** The street given for any point; null for a point with no street (an empty list). */
+		static String calle = CALLE;
+		/** Whether both lookups fail, as they do without network or service. */
+		static boolean sinServicio;
+
+		/** Back to the defaults: the fixed street, no places, the service working. */
+		static void reinicia() {
+			lugares = new ArrayList<Address>();
+			calle = CALLE;
+			sinServicio = false;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			falla();
+			if (calle == null) return Collections.emptyList();
 			Address a = new Address(Locale.getDefault());
-			a.setAddressLine(0, "Calle Mayor 1, Madrid");
+			a.setAddressLine(0, calle);
 			return Collections.singletonList(a);
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String nombre, int max) {
+		protected List<Address> getFromLocationName(String nombre, int max) throws IOException {
+			falla();
 			return lugares;
+		}
+
+		private static void falla() throws IOException {
+			if (sinServicio) throw new IOException("geocoder service not available");
 		}
 	}
 
